The help and head-portrait tests repeat the same small mechanics by hand in many spots. Each click is followed by its own settle step. The started intent's request code is checked separately for the helper and for the pickers. The preview dialog's window is fetched with the same long chain three times. Confirming a pick is spelled out each time and then read through heard.get(0). Changing any of these steps means finding every copy. Each step should live in one place, and every existing check and the order of events should stay exactly as they are.

The file drives two flows under Robolectric: the help screen and the head-portrait picker. Its view helpers share a habit. tap, back and tapTab each call performClick on some view and then waitFor(() -> true) as a settle step. The comment explaining that the always-true wait is a settle step sits only inside tap, so back and tapTab repeat the pattern without the explanation. If the settle step ever has to change, for example to idle a looper or wait on a real condition, three places need the same change.

The started-for-result check is duplicated as well. openHelper takes shadowOf(app).getNextStartedActivityForResult() and asserts 520. pick takes the same call and asserts the requestCode it was given. Both read the next start and pin its request code, and they differ only in the number. I want one method that takes the expected code, asserts it and returns the IntentForResult. openHelper keeps the result in the started field, and pick keeps it in its local picker. headPortraitErrorsAndCancel's assertNull on getNextStartedActivityForResult is a different check: it asserts that nothing was started. It stays a direct call.

On the picker side, ShadowDialog.getLatestDialog().getWindow().getDecorView() is written out in the gallery test, the camera test and the failure branch of headPortraitErrorsAndCancel. In the first two it feeds tap(..., "Use this picture"). The test then reads heard.get(0), in the gallery test twice, once for endsWith and once for decodeFile. The failure branch taps the same button and reads heard.remove(0). That makes three copies of "confirm the preview and take what the listener said", split between two ways of reading the list.

I plan a small set of private helpers. click(View) performs the click and settles, and it carries the settle comment once. nextStarted(int) covers the request-code check. preview() returns the latest dialog's decor view. usePicture() taps "Use this picture" on that view and returns heard.remove(0). galleryPicture() writes the 40x20 PNG into the cache folder as p.png, which both gallery-based tests already do with the identical expression.

Having usePicture remove the entry rather than peek at it is a deliberate choice. The heard field's own comment says tests take entries off the front to keep the list empty between checks. The gallery and camera tests were the exception, because they needed the path twice. With the path held in a local, one removal serves both uses. The list ends each test in the same state as the error test and assertClosed leave it. No assertion is dropped. The gallery test still checks the head_portrait_7.png suffix, the 20x20 size and the red and blue pixels at x 9 and x 10. The camera test still checks the head_portrait_0.png suffix and the width of 20. The failure branch still compares the entry with "failed".

For the camera test, the preview window was held in a local named window. It was used to find the ImageView and then passed to tap. With preview() and usePicture(), the ImageView lookup calls preview() directly and the confirmation goes through usePicture. Both reach the same dialog, because ShadowDialog.reset runs in pick before the result is delivered, and nothing opens another dialog between the size checks and the tap. The 20x40 preview assertions stay as they are.

I am leaving the Cancel branch of headPortraitErrorsAndCancel on its explicit Dialog local. It needs the Dialog itself for isShowing after the tap, and preview() returns only the decor view. Changing preview() to return the Dialog would make the other callers unwrap it every time. The assertTrue(heard.isEmpty()) there means the same as before, because every earlier step in that test has consumed its entry through remove.

Here is an example of the values. In the gallery test, heard is empty before confirmation. The tap makes the app write head_portrait_7.png, the listener adds its path, and the test reads it twice with heard.get(0), so heard still holds one entry at the end. With usePicture, the same path comes back as a return value, heard is empty afterward, and both checks use that path string. In the error test, the blocked write adds "failed". Today that is heard.remove(0) after the tap. Afterward usePicture returns "failed" and the list is again empty before the Cancel step.

For the help side, take back(helper) on the Binding entry. Today it clicks child 3 of the content root's first child and calls waitFor(() -> true). Afterward it passes that same child to click, which makes the same two calls in the same order, so the title still reads "Account". tapTab(tabs, 2) in the submenu test still clicks getChildTabViewAt(2) and settles, and the title stays "B" because the real tab host sees no change. openHelper still asserts 520 before building the activity from started.intent, and assertClosed still replays that intent.

Some comments become false and need mending. The class header says tests read heard with heard.remove(0) or heard.get(0). After this change nothing peeks any more, so it should say tests take entries off the front. The heard field comment lists assertClosed and headPortraitErrorsAndCancel as the consumers, and usePicture joins them. The headListener comment says the gallery and camera tests open the written file through heard.get(0). They now open it through the path that confirming the preview returns. The comment inside tap about the always-true wait moves to click, where it applies to every caller.

Nothing here touches production code or the names other files might use. Every new method is private to the test, and the @Test methods, the shadows and MediaScanner keep their names. No new imports are needed, because View, File, Bitmap and IntentForResult are already imported. galleryPicture declares throws Exception because picture does, and both of its callers already declare it.

The behaviour to keep pinned is exactly what the tests check now: the same request codes (520, 517, 518), the same titles and pager positions, the same preview and portrait sizes and pixels, and the same callback words in the same order. The only observable difference is inside the tests themselves. heard is drained after the two success-path picker tests instead of keeping one path, which matches the stated intent of the list.

@@ -3,7 +3,7 @@
  * checking what each shows and what it reports back. openHelper starts the helper activity from
  * the app, builds it from the captured intent and waits for its first load. The view helpers then
  * walk the window's view tree to read, tap and locate widgets. Callbacks from both listeners land
- * in the shared heard list, which tests read in order with heard.remove(0) or heard.get(0). The
+ * in the shared heard list, which tests read in order by taking entries off the front. The
  * app field is reused across helper opens within one test, and started holds the latest helper
  * intent so assertClosed can hand its result back to the app.
  */
@@ -117,8 +117,8 @@
 	}
 
 	// Every callback from both listeners appends one entry, so a test reads events in the order
-	// they fired. assertClosed and headPortraitErrorsAndCancel take entries off the front, which
-	// keeps the list empty between checks.
+	// they fired. assertClosed, usePicture and headPortraitErrorsAndCancel take entries off the
+	// front, which keeps the list empty between checks.
 	private final List<String> heard = new ArrayList<String>();
 	// Records helper closes as finished or error. Which one fires follows the result code that
 	// assertClosed hands back to the app.
@@ -132,7 +132,7 @@
 		}
 	};
 	// Records a saved portrait by its file path, or a failure word, so the gallery and camera
-	// tests can open the written file through heard.get(0).
+	// tests can open the written file from the path that confirming the preview returns.
 	private final Xinyd.OnHeadPortraitListener headListener = new Xinyd.OnHeadPortraitListener() {
 		public void onComplete(String path) {
 			heard.add(path);
@@ -160,8 +160,7 @@
 	private GameHelperDocumentActivity openHelper(String target) {
 		app = app == null ? startApp() : app;
 		Xinyd.openHelperActivity(target, helperListener);
-		started = shadowOf(app).getNextStartedActivityForResult();
-		assertEquals(520, started.requestCode);
+		started = nextStarted(520);
 		final GameHelperDocumentActivity helper = Robolectric.buildActivity(GameHelperDocumentActivity.class, started.intent).setup().get();
 		waitFor(() -> helper.isFinishing() || helper.getTitleText().getText().length() > 0);
 		return helper;
@@ -189,16 +188,28 @@
 		return texts;
 	}
 
+	// Takes the app's next start-for-result and checks it carries the expected request code, so
+	// helper and picker starts are checked the same way.
+	private IntentForResult nextStarted(int requestCode) {
+		IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(requestCode, next.requestCode);
+		return next;
+	}
+
+	// Clicks the view, then runs waitFor with an always-true condition as a settle step, before
+	// the caller reads the screen.
+	private static void click(View v) {
+		v.performClick();
+		waitFor(() -> true);
+	}
+
 	// Clicks the first shown TextView with exactly this text that also has a click listener, so a
 	// plain label with the same text is skipped. A miss fails with every shown text in the
 	// message, which makes a wrong screen easy to spot.
 	private static void tap(View root, String text) {
 		for (TextView tv : shownTexts(root, new ArrayList<TextView>())) {
 			if (tv.getText().toString().equals(text) && tv.hasOnClickListeners()) {
-				tv.performClick();
-				// waitFor with an always-true condition serves as a settle step after the click,
-				// before the caller reads the screen.
-				waitFor(() -> true);
+				click(tv);
 				return;
 			}
 		}
@@ -223,8 +234,7 @@
 	// use as the screen's own back control. The index ties this helper to the layout's child
 	// order, so reordering that layout breaks every back step.
 	private static void back(Activity a) {
-		((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3).performClick();
-		waitFor(() -> true);
+		click(((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3));
 	}
 
 	// Checks the helper finished with the expected code, then replays that code into the app as
@@ -288,8 +298,7 @@
 
 	// Clicks the tab view at that slot of the tab widget; slots count from 0.
 	private static void tapTab(TabHost tabs, int slot) {
-		tabs.getTabWidget().getChildTabViewAt(slot).performClick();
-		waitFor(() -> true);
+		click(tabs.getTabWidget().getChildTabViewAt(slot));
 	}
 
 	// Custom list: top entries A (holding submenu A1 with a11, and entry A2) and B (entry b1).
@@ -344,11 +353,27 @@
 	// ShadowDialog.reset comes first, so getLatestDialog afterwards returns the preview this
 	// result opens rather than one left from an earlier pick.
 	private void pick(int requestCode, Uri picture) {
-		IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
-		assertEquals(requestCode, picker.requestCode);
+		IntentForResult picker = nextStarted(requestCode);
 		ShadowDialog.reset();
 		shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		waitFor(() -> true);
+	}
+
+	// The PNG test picture in the app's cache folder, used for gallery picks.
+	private File galleryPicture() throws Exception {
+		return picture(new File(app.getCacheDir(), "p.png"), Bitmap.CompressFormat.PNG);
+	}
+
+	// The window of the preview that the latest pick opened.
+	private static View preview() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	// Confirms the preview and takes the callback it fired off the front of heard: the saved
+	// file's path on success, or failed.
+	private String usePicture() {
+		tap(preview(), "Use this picture");
+		return heard.remove(0);
 	}
 
 	// A gallery pick (request 517) with index 7 saves head_portrait_7.png. Clipping 40x20 to its
@@ -359,10 +384,10 @@
 	public void galleryPictureIsClippedToItsMiddleSquare() throws Exception {
 		app = startApp();
 		Xinyd.pickupGallery(7, headListener);
-		pick(517, Uri.fromFile(picture(new File(app.getCacheDir(), "p.png"), Bitmap.CompressFormat.PNG)));
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Use this picture");
-		assertTrue(heard.get(0).endsWith("head_portrait_7.png"));
-		Bitmap head = BitmapFactory.decodeFile(heard.get(0));
+		pick(517, Uri.fromFile(galleryPicture()));
+		String path = usePicture();
+		assertTrue(path.endsWith("head_portrait_7.png"));
+		Bitmap head = BitmapFactory.decodeFile(path);
 		assertEquals(20, head.getWidth());
 		assertEquals(20, head.getHeight());
 		assertEquals(Color.RED, head.getPixel(9, 10));
@@ -384,13 +409,12 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 		pick(518, null);
-		View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		Bitmap shown = ((BitmapDrawable) find(window, ImageView.class).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) find(preview(), ImageView.class).getDrawable()).getBitmap();
 		assertEquals(20, shown.getWidth());
 		assertEquals(40, shown.getHeight());
-		tap(window, "Use this picture");
-		assertTrue(heard.get(0).endsWith("head_portrait_0.png"));
-		assertEquals(20, BitmapFactory.decodeFile(heard.get(0)).getWidth());
+		String path = usePicture();
+		assertTrue(path.endsWith("head_portrait_0.png"));
+		assertEquals(20, BitmapFactory.decodeFile(path).getWidth());
 	}
 
 	// Unmounted storage makes takePhoto report noSDCard and start no activity. A directory already
@@ -404,12 +428,11 @@
 		assertNull(shadowOf(app).getNextStartedActivityForResult());
 		assertEquals("noSDCard", heard.remove(0));
 
-		File picture = picture(new File(app.getCacheDir(), "p.png"), Bitmap.CompressFormat.PNG);
+		File picture = galleryPicture();
 		new File(app.getFilesDir(), "head_portrait_0.png").mkdir();
 		Xinyd.pickupGallery(headListener);
 		pick(517, Uri.fromFile(picture));
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Use this picture");
-		assertEquals("failed", heard.remove(0));
+		assertEquals("failed", usePicture());
 
 		Xinyd.pickupGallery(headListener);
 		pick(517, Uri.fromFile(picture));
